Tapping a picture on the live wall opens only that one, so viewers must go back to the wall for each further picture. Let the big-image screen receive every picture on the wall, starting with the tapped one, so people can browse a session's images in one go.

Today showClickedImage builds a fresh imgList, puts only the tapped item's url in it and passes it to BigImageActivity under the imgs extra. The extra is already a string list, so the narrow part is here: the list never holds more than one entry. BigImageActivity probably pages through whatever it is given, but I still have to check that on a device before relying on it.

I keep the tapped picture as the first entry and add the others behind it. A list in plain wall order would need a start index, and I know of no extra that BigImageActivity reads for that, so the order itself has to carry the starting point. From the tapped position I walk forward and wrap round with a modulo, so newer pictures come next and older ones follow from the top of the wall. Stopping at the end of the wall would be simpler, but earlier pictures would then be out of reach.

Take a wall of six items with pictures at positions 0, 3 and 5 whose contents are a, b and c. Tapping position 3 sends [b] under the present lines; with the change it sends [b, c, a]. Tapping position 5 sends [c] now and [c, a, b] afterwards. With a single picture on the wall the loop adds nothing and the list stays [b], as today.

Only items whose msgType is "2" and whose content is not empty are added, so text and voice items do not end up as broken pages; I take history items to use the same type value, which is worth confirming. Starting the loop at 1 keeps the tapped item from appearing twice, while two separate messages with the same address both stay. The empty-url check still guards the whole block. A test should pin down the order with the wrap, the skipping of other message types, and the one-picture case. The method comment speaks of a single image, so it has to change as well.

@@ -537,8 +537,9 @@
 		}
 	}
 	 /**
-	  * Opens the item's content as a single image in BigImageActivity, which assumes the item is
-	  * an image message; errors such as a bad position are caught and only printed.
+	  * Opens the item's content in BigImageActivity, which assumes the item is an image message.
+	  * The other pictures on the wall are passed along after it, so the user can browse them
+	  * without returning to the wall; errors such as a bad position are caught and only printed.
 	  */
 	 public void showClickedImage(int position){
 		if (uimanager!=null)
@@ -550,6 +551,16 @@
 			 if (!TextUtils.isEmpty(url)){
 				 ArrayList<String> imgList = new ArrayList<String>();
 				 imgList.add(url);
+				 // The clicked picture stays first; newer ones follow, then the walk wraps round to
+				 // the oldest. For pictures a, b, c a click on b gives [b, c, a].
+				 int count = viewcache.liveMsgList.size();
+				 for (int i = 1; i < count; i++) {
+					 LiveMsgModel other = viewcache.liveMsgList.get((position + i) % count);
+					 // msgType "2" marks an image message; text and voice items are skipped.
+					 if ("2".equals(other.msgType) && !TextUtils.isEmpty(other.content)) {
+						 imgList.add(other.content);
+					 }
+				 }
 				 Intent intent = new Intent(uimanager.getActivity(),BigImageActivity.class);
 				 intent.putStringArrayListExtra("imgs",imgList);
 				 uimanager.getActivity().startActivity(intent);
